Short counts come out wrong in two cases. A large count just below a round figure is pushed up to it: with two digits, 999999999 reads "1000M" and 1999999999 reads "2B", although extra digits are meant to be cut off, not rounded. And a count below zero is never shortened, so -401000 is printed in full while 401000 becomes "401K".

Short counts should show only digits the number really has, and negative counts should be shortened the same way as positive ones. Counts under a thousand in size stay as plain numbers, and other decimal formatting must not change.

`formatDecimalSci` picks a unit by comparing the count with a billion, a million and a thousand. It then divides by that unit as a `Float` and hands the quotient to `formatDecimal` with `roundHalfUp` set to false. The request for cutting off is right, because `formatDecimal` uses `RoundingMode.DOWN` in that case. The trouble is that the value has already been rounded before it gets there.

An `Int` can have ten digits and a `Float` keeps only about seven. Dividing an `Int` by a `Float` first converts the `Int`, so a large count moves to the nearest representable value, which may lie above it. No rounding mode applied later can undo that, since the lost digits are gone by the time the `BigDecimal` is built from `value.toString()`.

With 999999999 and two digits, the million branch is taken. The count converts to the float 1000000000, the quotient is 1000.0, and the result is "1000M". That is too high, and it is also a form the function should never produce, because a thousand millions belongs to the next unit. The same thing turns 1999999999 into "2B". A smaller count such as 1234567 survives the trip as 1.234567 and correctly gives "1.23M", which explains why the flaw is easy to overlook.

The second case comes from the comparisons themselves. All three ask whether the count is at least some positive size, so any negative count falls through to `toString()`. -1234567 is printed with all its digits, next to a positive twin that reads "1.23M". A difference between two scores is a plausible negative count, and it is just as long to read as a positive one, so I treat it as part of the same job.

For the precision I want to stay in exact decimal arithmetic from the start. Building a `BigDecimal` from the `Int` and moving its decimal point left by nine, six or three places loses nothing, so 999999999 becomes 999.999999 and cutting at two digits gives "999.99M". Switching the division to `Double` would also have enough precision for an `Int`, but it still passes through a binary fraction, and `formatDecimal` takes a `Float`, so the value would be narrowed again unless that signature changed.

`formatDecimal` is public and its `Float` parameter is probably relied on elsewhere, so I leave its signature alone. What it does after building the `BigDecimal` is exactly what the short counts need, so I move that part into a private `toDecimalString` on `BigDecimal` and let both functions use it. For a `Float` caller the steps are the same as before: the same string conversion, the same scale and rounding mode, the same handling of trailing zeros. Only the short counts stop going through `Float`.

For the sign, I compare the magnitude of the count with each unit and keep the signed value for the digits. `RoundingMode.DOWN` cuts toward zero, so -1234567 gives "-1.23M", the mirror image of the positive result. The magnitude has to be taken as a `Long`: `Int.MIN_VALUE` has no positive counterpart as an `Int`, and its absolute value would stay negative and match no unit. As a `Long` it lands in billions and gives "-2.14B" with two digits.

The three branches differ only in size, number of decimal places to move and suffix. With the sign and the decimal shift added, repeating that in every branch would invite a mismatch, so I put the three values together in a small private enum ordered from largest to smallest. The first unit that the magnitude reaches wins, which is the order the present comparisons follow. If none is reached, the count goes out through `toString()`, so 999, 0 and -1 look as they do today.

Callers will notice two differences. Large counts whose digits the `Float` pushed upward now show the lower, correct figure, and counts of -1000 and below now carry a suffix. Anything that reads a negative short count back as a plain number would be affected. That seems unlikely for display text, but it is worth checking where the function is used. The doc comment should state both the cutting and the treatment of negative counts, since it currently shows only two small positive examples.

A test should pin 999999999 to "999.99M" and 1999999999 to "1.99B" with two digits, alongside the documented 401000 and 1234567. It should cover the thresholds on both sides of zero: 999 and -999 stay plain, while 1000 and -1000 give "1K" and "-1K". `Int.MIN_VALUE` deserves its own case because of the `Long` conversion. For `formatDecimal`, one rounded and one cut value, each with and without trailing zeros, are enough to show that sharing the helper changes nothing there.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
@@ -39,17 +40,34 @@
  * [value] with [decimals] decimal places: rounded half up, or cut off when [roundHalfUp] is false;
  * trailing zeros kept only when [keepTrailingZeros].
  */
-fun formatDecimal(value: Float, decimals: Int, roundHalfUp: Boolean, keepTrailingZeros: Boolean): String {
-    val scaled = BigDecimal(value.toString()).setScale(decimals, if (roundHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN)
+fun formatDecimal(value: Float, decimals: Int, roundHalfUp: Boolean, keepTrailingZeros: Boolean): String =
+    BigDecimal(value.toString()).toDecimalString(decimals, roundHalfUp, keepTrailingZeros)
+
+/** [formatDecimal] for an exact value, so that large whole numbers need not pass through a [Float]. */
+private fun BigDecimal.toDecimalString(decimals: Int, roundHalfUp: Boolean, keepTrailingZeros: Boolean): String {
+    val scaled = setScale(decimals, if (roundHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN)
     return if (keepTrailingZeros) scaled.toPlainString() else scaled.stripTrailingZeros().toPlainString()
 }
 
-/** A short count: 401000 → "401K", 1234567 → "1.23M" with 2 [digits]. */
-fun Int.formatDecimalSci(digits: Int): String = when {
-    this >= 1_000_000_000 -> formatDecimal(this / 1_000_000_000f, digits, false, false) + "B"
-    this >= 1_000_000 -> formatDecimal(this / 1_000_000f, digits, false, false) + "M"
-    this >= 1_000 -> formatDecimal(this / 1_000f, digits, false, false) + "K"
-    else -> toString()
+/** The units of short counts, largest first: [suffix] stands for [size], a one followed by [zeros] zeros. */
+private enum class CountUnit(val size: Int, val zeros: Int, val suffix: String) {
+    Billion(1_000_000_000, 9, "B"),
+    Million(1_000_000, 6, "M"),
+    Thousand(1_000, 3, "K"),
+}
+
+/**
+ * A short count: 401000 → "401K", 1234567 → "1.23M" with 2 [digits].
+ * Further digits are cut off, never rounded up: 999999999 → "999.99M".
+ * Negative counts are shortened like positive ones: -401000 → "-401K".
+ */
+fun Int.formatDecimalSci(digits: Int): String {
+    // A Long, because Int.MIN_VALUE has no positive counterpart as an Int
+    val magnitude = abs(toLong())
+    val unit = CountUnit.entries.firstOrNull { magnitude >= it.size } ?: return toString()
+    // Moving the decimal point keeps every digit; a Float would hold only about seven of them
+    val inUnit = BigDecimal(this).movePointLeft(unit.zeros)
+    return inUnit.toDecimalString(digits, roundHalfUp = false, keepTrailingZeros = false) + unit.suffix
 }
 
 /** Time left, e.g. "5 h 3 min" from the StatusHours / StatusMinutes texts; started minutes count whole. */
